When an image view is reused for another picture while its download is still running, the listener throws the finished bitmap away. Nothing is shown, which is right, but nothing is written to the image directory or recorded in PhotoStore either. The next time that contact's photo is needed, it has to be downloaded again. Callers should be able to ask that such stale responses still be cached locally, while the view is left untouched. Existing callers must behave exactly as they do today, so the new behaviour has to be opt-in.

Today `displayAndSave` reads the view's tag when the response arrives. Everything happens only under one nested condition. The first part requires `imageName` and the tag to be non-null and non-empty. The second part requires them to be equal. Display, the disk write to `ContactImageLoader.imageDir` and the PhotoStore entry for `photoKey + "_photo"` all sit inside that nesting. So a rebound view, or a tag that has been cleared, means the download result is discarded entirely. The comment there says so: the bitmap is "neither shown nor saved".

Not showing it is correct, because the view now belongs to another image. Not saving it is a waste. The file name and the `photoKey` both come from the original request, not from the view. So the file `imageName` inside `imageDir` and the record `uid_photo → imageName` would be perfectly valid even though the view has moved on. In a scrolling list this case is common. Each discarded response means a second download when that row scrolls back.

I want this to be an option, not a change of default. The only construction site passes `(view, url, isRounded, uid)`, and its behaviour must stay identical. So I keep that four-argument constructor and have it delegate to a new five-argument one with `cacheWhenStale` set to false. The field sits next to `photoKey`, with a short comment saying what it does.

Inside `displayAndSave` I separate the two concerns that the nesting currently fuses. The outer condition keeps only the `imageName` check. Saving under an empty or null name makes no sense, so that check applies to both paths. A local `stillBound` captures the old tag conditions exactly: the tag is non-null, non-empty and equal to `imageName`. The inner condition becomes `stillBound || cacheWhenStale`. The display lines, including the existing log line and the rounded branch, move under `if (stillBound)`. The save block itself keeps its place and its indentation, so the storage-state check, the `isInsideDir` guard, the JPEG write and the PhotoStore record are all unchanged.

I considered another route: pull the save code into its own method and call it from both branches. That would move some thirty lines around for no behavioural gain. Keeping the nesting depth and only reshaping the conditions is smaller and easier to verify. With `cacheWhenStale` false, `stillBound || false` is just `stillBound`, which is the old condition. The default path is therefore provably the same.

Some edge cases. With the flag set, a null or empty tag now counts as "not bound", and the bitmap is saved but not shown. That fits the intent, since a cleared tag is just another way of saying the view moved on. An empty `imageName` still does nothing in either mode. The guard for names that resolve outside `imageDir` still returns before writing. Its comment claims the bitmap "is already on screen", which is no longer always true, so I change it to "may already be on screen". The header comment also gets a sentence about the opt-in behaviour, and the comment at the mismatch check now says the bitmap is saved only when the flag is set.

Two examples. Take a listener for "a.jpg" with uid "42", where the view's tag is "b.jpg" when the response arrives. Under the current lines nothing happens at all. Under the new lines with the default constructor, the same nothing happens. With `cacheWhenStale` true, the view keeps whatever it shows for "b.jpg". If external storage is mounted, "a.jpg" is written as JPEG into `imageDir`, and PhotoStore gets "42_photo" → "a.jpg". Second example: tag "a.jpg", with the flag either way. The bitmap is shown, rounded if requested, and then saved and recorded, exactly as today.

A test should pin down three cases. First, the default constructor with a mismatched tag leaves both the view and PhotoStore untouched. Second, with the flag set, a mismatched or null tag produces the file and the PhotoStore entry but never calls `setImageBitmap`. Third, with a matching tag, both modes display and save. A name that escapes the directory should still produce no file in either mode.

@@ -3,7 +3,8 @@
  * writes it to ContactImageLoader.imageDir under the name loadLocalBitmap reads later. The view's
  * tag must still equal the requested name when the response arrives, so a view reused for another
  * image is left alone. After the write, photoKey + "_photo" is recorded in PhotoStore with the
- * image name.
+ * image name. By default a bitmap for a rebound view is dropped; a listener built with
+ * cacheWhenStale still writes and records it, without showing it.
  */
 package com.bririlin.ui.widget;
 
@@ -30,12 +31,23 @@
      * Holds the uid that downloadImage passes in.
      */
     private final String photoKey;
+    /**
+     * When true, a bitmap whose view was rebound during the download is still written to imageDir
+     * and recorded in PhotoStore, without being shown.
+     */
+    private final boolean cacheWhenStale;
 
     ImageResponseListener(ImageView imageView,String imageName, boolean rounded,String photoKey) {
+        this(imageView, imageName, rounded, photoKey, false);
+    }
+
+    ImageResponseListener(ImageView imageView,String imageName, boolean rounded,String photoKey,
+                          boolean cacheWhenStale) {
         this.imageView = imageView;
         this.imageName = imageName;
         this.rounded =rounded;
         this.photoKey =photoKey;
+        this.cacheWhenStale = cacheWhenStale;
     }
 
     @Override
@@ -51,17 +63,20 @@
         // The tag is read when the response arrives, so it reflects the view's current target, not
         // the one at request time.
         String currentImageName = (String) imageView.getTag();
-        if (imageName != null && !"".equals(imageName) && currentImageName != null &&
-                !"".equals(currentImageName)) {
-            // A mismatch means the view was rebound during the download; the bitmap is then
-            // neither shown nor saved.
-            if (imageName.equals(currentImageName)) {
-                Log.e("tag:", "ccc");
-                if(rounded){
-                    imageView.setImageBitmap(BitmapProcessor
-                            .toRoundBitmap(bitmap));
-                }else {
-                    imageView.setImageBitmap(bitmap);
+        if (imageName != null && !"".equals(imageName)) {
+            boolean stillBound = currentImageName != null && !"".equals(currentImageName)
+                    && imageName.equals(currentImageName);
+            // A mismatch means the view was rebound during the download; the bitmap is then not
+            // shown, and saved only when cacheWhenStale is set.
+            if (stillBound || cacheWhenStale) {
+                if (stillBound) {
+                    Log.e("tag:", "ccc");
+                    if(rounded){
+                        imageView.setImageBitmap(BitmapProcessor
+                                .toRoundBitmap(bitmap));
+                    }else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
 
                 // 将下载的头像保存到本地
@@ -73,7 +88,7 @@
                             dir.mkdirs();
                         }
                         // A name that resolves outside imageDir returns without writing, though
-                        // the bitmap is already on screen.
+                        // the bitmap may already be on screen.
                         File target = new File(ContactImageLoader.imageDir, imageName);
                         if (!isInsideDir(dir, target)) {
                             return;
